In the invoice application list, an order that arrives without its loading place, receipt place, vehicle statistics or bill crashes the screen while its row is bound. Such a row should still appear and state in Chinese which detail is missing, so the remaining orders stay usable.

The row binding reads straight through four nested objects: `item.loading_place`, `item.receipt_place`, `item.stat` and `item.bill`. If any of them is null, the field access throws a NullPointerException in the middle of binding, and one incomplete order takes the whole list down. These objects are probably filled from a server response, so an absent section is a data condition the row has to survive, not a programming mistake.

I check each nested object where it is read and put a short text in its place. Catching the exception around the whole binding would be shorter, but it would stop at the first gap and skip everything after it, including the select icon and its click registration. Rows are also recycled, so skipped views could keep the text of another order. Every `setText` call therefore still runs, with either the real value or the missing text. I prefer distinct texts to a blank or a zero: on an invoice application, an amount of 0 would look like a real figure.

With `bill` null, the present line throws; afterwards the amount view reads 金额缺失. With `goods_name` "钢材" and `stat` null, the goods view reads "钢材:车数缺失" instead of crashing. A complete order whose amount prints as 1200 gives "1200元" both before and after. A missing place puts 地址缺失 in both its area view and its address view, while the other place is still shown normally.

I only cover the nested objects themselves. A place that exists but has a null `area` still goes to `ValidationUtils.removeSlashes` as it does now, and how that behaves remains to be checked. The select icon stays active on an incomplete row; whether such an order may be submitted is for the owning screen to decide. Tests should bind one order per missing object, check the text and that the other views are filled, and pin the output for a complete order.

@@ -22,6 +22,11 @@
  */
 
 public class PaidOrderInvoiceApplyAdapter extends BaseQuickAdapter<JconsignorOrderListBean.ConsignorOrderListBean, BaseViewHolder> {
+    // Shown in place of a detail the order came without, so one incomplete order cannot break the list.
+    private static final String PLACE_MISSING = "地址缺失";
+    private static final String VEHICLE_COUNT_MISSING = "车数缺失";
+    private static final String AMOUNT_MISSING = "金额缺失";
+
     public PaidOrderInvoiceApplyAdapter(@Nullable List<JconsignorOrderListBean.ConsignorOrderListBean> data) {
         super(R.layout.item_order_select, data);
     }
@@ -36,14 +41,18 @@
         helper.setVisible(R.id.iv_yikaipiao,item.order_status == 5);
         helper.setText(R.id.tv_consignor_name, item.consignor_name);
         helper.setText(R.id.tv_goods_date, item.start_date + "-" + item.end_date);
-        helper.setText(R.id.tv_loading_place_area, ValidationUtils.removeSlashes(item.loading_place.area));
+        helper.setText(R.id.tv_loading_place_area, item.loading_place == null ? PLACE_MISSING
+                : ValidationUtils.removeSlashes(item.loading_place.area));
         // Slashes are stripped from the area alone and the address is appended afterwards, so the
         // address text keeps any slashes it contains.
-        helper.setText(R.id.tv_loading_place_address, ValidationUtils.removeSlashes(item.loading_place.area) + item.loading_place.address);
-        helper.setText(R.id.tv_receipt_place_area, ValidationUtils.removeSlashes(item.receipt_place.area));
-        helper.setText(R.id.tv_receipt_place_address, ValidationUtils.removeSlashes(item.receipt_place.area) + item.receipt_place.address);
-        helper.setText(R.id.tv_goods, item.goods_name + ":" + item.stat.actual_vehicle_count);
-        helper.setText(R.id.tv_monetary_amount, item.bill.monetary_amount + "元");
+        helper.setText(R.id.tv_loading_place_address, item.loading_place == null ? PLACE_MISSING
+                : ValidationUtils.removeSlashes(item.loading_place.area) + item.loading_place.address);
+        helper.setText(R.id.tv_receipt_place_area, item.receipt_place == null ? PLACE_MISSING
+                : ValidationUtils.removeSlashes(item.receipt_place.area));
+        helper.setText(R.id.tv_receipt_place_address, item.receipt_place == null ? PLACE_MISSING
+                : ValidationUtils.removeSlashes(item.receipt_place.area) + item.receipt_place.address);
+        helper.setText(R.id.tv_goods, item.goods_name + ":" + (item.stat == null ? VEHICLE_COUNT_MISSING : item.stat.actual_vehicle_count));
+        helper.setText(R.id.tv_monetary_amount, item.bill == null ? AMOUNT_MISSING : item.bill.monetary_amount + "元");
         // The icon only reflects isSeriesChecked; nothing in this adapter changes the flag.
         helper.setImageResource(R.id.iv_select, item.isSeriesChecked ? R.mipmap.iv_select_s : R.mipmap.iv_select_n);
         helper.addOnClickListener(R.id.iv_select);
